The receivable details record keeps Amount, BillAmount and LogFee as raw text, so every screen that wants to total, compare or format these amounts has to parse the strings itself. Each of those screens also has to decide what to do with a missing, blank or non-numeric value. The record should offer a numeric reading of each of the three money fields. A missing or unreadable amount should come back as clearly absent, never as zero. The existing string accessors and the JSON mapping must stay exactly as they are.

The record's nested DataBean holds fourteen fields, and three of them are money: Amount, BillAmount and LogFee. All three are declared as String, and their accessors pass the text through untouched. The comment above Amount already admits the cost: any arithmetic needs the caller to parse the values and to handle null or non-numeric text. The header comment repeats it with "no amount parsed". So the class has a known gap. It can carry a receivable's amounts, but it gives no help in reading them as amounts.

The bean is filled by Gson from a server response. The details activity calls gson.fromJson(response, ReceivableDetailsBean.class) and then reads getData() as a single DataBean. Gson binds by field, not by getter. That rules out the obvious-looking fix of retyping the three fields to a number. Retyping would change what the String getters return, which may break callers that show the raw text. It would also change how the response binds if the server ever sends something that is not a clean number. The stored format and the existing getters should stay as they are.

I plan to add a read-only numeric view next to each String getter: getAmountValue, getBillAmountValue and getLogFeeValue. Each delegates to one private static helper, parseAmount, inside DataBean. A static method adds no field, so Gson's view of the class does not change. One helper keeps all three fields behaving identically, which matters because a screen will likely subtract one from another. The helper needs java.math.BigDecimal, so the file gains that import.

I choose BigDecimal over double on purpose. These are money values. A double turns "0.10" into an approximation, and sums of such values drift. BigDecimal keeps the exact decimal text, including its scale, so "125.50" stays 125.50 with two places. Comparisons can use compareTo without rounding surprises.

I also choose null, not zero, for a value that cannot be read. The int fields already show the downside of defaults: an unset CUserID reads as 0 and cannot be told apart from a real 0. For money that ambiguity is worse. "No fee recorded" and "fee of zero" are different facts. The helper returns null for null input, for text that is empty after trimming, and for text that BigDecimal rejects with a NumberFormatException. Callers that want a zero default can apply it explicitly.

Some examples. With Amount set to "125.50", getAmount returns "125.50" today and still does. getAmountValue returns a BigDecimal equal to 125.50 with scale 2. With LogFee set to " 80 ", the trim makes getLogFeeValue return 80, while getLogFee still returns " 80 " with its spaces. With BillAmount set to "" or left null, getBillAmountValue returns null. With Amount set to "abc", the constructor throws, the helper catches it, and the result is null. A negative value such as "-3.00" parses normally, because the class places no sign rule on amounts and I do not want to invent one.

There are a few edge cases I am deliberately not handling. A value with a thousands separator, like "1,200.00", is not valid BigDecimal input, so it reads as null rather than being guessed at. If the server does send that shape, this is the point to revisit, but silently stripping commas could misread other formats. Exponent notation like "1E3" is accepted by BigDecimal and comes back as 1000 with a negative scale. That is numerically correct, and I see no reason to reject it. I catch only NumberFormatException, so nothing broader gets swallowed.

Two comments become false once the views exist, so both get corrected. The field comment on Amount, BillAmount and LogFee will say that the Strings keep the raw text and that the value getters parse it, yielding null for null, blank or non-numeric text. In the header, "no amount parsed" is replaced by a sentence saying the three money fields have read-only numeric views that leave the stored text unchanged. The parts about no flag being decoded, no field depending on another, and the separate DataBean in ReceivableListBean all stay true. That list bean probably has the same gap, but it is a different class, and the header already says the two layouts do not share changes, so I leave it alone here.

Everything the activity does today keeps working. getCode, getData and getError are untouched. Every existing DataBean getter and setter returns the same values. The new methods are purely additive. IsReceipts and PayFlag stay plain ints. Giving them meaning would require knowing what the server's codes stand for, and nothing here says that.

A unit test should pin the behaviours that matter. "125.50" must give a BigDecimal with scale 2, while the String getter still returns the original text. Leading and trailing spaces must be trimmed. Null, "" and "   " must all give null. "abc" must give null, not throw. "-3.00" must parse to a negative value. Each of the three value getters must read its own field and not a neighbour's, so the test should set Amount, BillAmount and LogFee to distinct numbers and check each view separately. Finally, a Gson round trip of a sample JSON object should show that the new methods add no keys and that the existing fields still bind.

@@ -1,11 +1,14 @@
 /*
  * Carries an int code, an untyped error and one DataBean record of fourteen fields: three ints and
- * eleven Strings. Accessors move each value in and out unchanged, with no amount parsed, no flag
- * decoded and no field depending on another. The same fourteen fields appear in the separate
+ * eleven Strings. Accessors move each value in and out unchanged, with no flag decoded and no field
+ * depending on another. Amount, BillAmount and LogFee also have read-only numeric views that parse
+ * the stored text without changing it. The same fourteen fields appear in the separate
  * DataBean nested in ReceivableListBean, so a change to one record layout does not carry over to
  * the other.
  */
 package com.example.medicineserve.bean;
+
+import java.math.BigDecimal;
 
 public class ReceivableDetailsBean {
 
@@ -51,8 +54,9 @@
         private String OrderID;
         private String Cmobile;
         /**
-         * Amount, BillAmount and LogFee are Strings, so any arithmetic needs the caller to parse
-         * them and to handle null or non-numeric text.
+         * Amount, BillAmount and LogFee are kept as Strings so the raw text survives. The
+         * getAmountValue, getBillAmountValue and getLogFeeValue views parse them as BigDecimal,
+         * giving null for null, blank or non-numeric text instead of a misleading zero.
          */
         private String Amount;
         private String CPhone;
@@ -115,6 +119,13 @@
             return Amount;
         }
 
+        /**
+         * Amount parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(Amount);
+        }
+
         public void setAmount(String Amount) {
             this.Amount = Amount;
         }
@@ -155,6 +166,13 @@
             return BillAmount;
         }
 
+        /**
+         * BillAmount parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getBillAmountValue() {
+            return parseAmount(BillAmount);
+        }
+
         public void setBillAmount(String BillAmount) {
             this.BillAmount = BillAmount;
         }
@@ -179,6 +197,32 @@
             return LogFee;
         }
 
+        /**
+         * LogFee parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getLogFeeValue() {
+            return parseAmount(LogFee);
+        }
+
+        /**
+         * Parses a money field after trimming it. Returns null for null, blank or non-numeric
+         * text, so a missing amount is never mistaken for zero. The stored text is not changed.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setLogFee(String LogFee) {
             this.LogFee = LogFee;
         }
